The launch screen's update check does not work properly. The server's version is compared with the app's own version as plain text, so any difference counts as an update, even when the server is older or sends no version. The new-version flag is only ever set, never cleared, so it can stay on after the update is installed. The download routine is never started. Even if it were, it listens for completion on a screen that closes three seconds after launch.

Wanted: an update is detected only when the server's version is actually higher. A higher version is fetched over Wi-Fi, a package already on disk at that version is not fetched again, and the installer still opens after the launch screen has closed.

The SurveyGetter handler reads the client record and turns `content.getVersion()` into a string with `String.valueOf`. It then sets the new-version flag whenever that string is not equal to the `R.string.version` resource. The comment above it already admits that direction is ignored. A server that still reports "1.2" to an app at "1.3" raises the flag exactly as "1.3" against "1.2" would. If the version field is empty on the server side, `String.valueOf` probably yields "null", which also differs from the local version and raises the flag. The flag is only ever set to true here. Once a stale run has set it, nothing in this handler turns it off again.

The same handler stores `content.getDownloadURI()` in `surveyUrl`, but nothing consumes it. `downLoad()` is private, and as far as I can tell it is never called from anywhere in the class. The whole DownloadManager path, including the signature check before opening the installer, is dead code today. The feature the class header describes, fetching a package and offering to install it, does not happen.

If I simply wired a call to `downLoad()` into the handler, a second problem would appear. Both completion receivers are anonymous inner classes registered with the activity's own `registerReceiver`. On the splash path the activity finishes after about three seconds, and a Wi-Fi download of a package takes far longer. The activity's receiver would be torn down, probably with a leaked-receiver warning, before the completion broadcast arrives. The anonymous classes also hold the whole activity alive for as long as they stay registered. So making the download reachable means changing where completion is observed.

The version comparison comes first. I compare dotted versions part by part as integers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Missing parts count as 0. A part without leading digits also counts as 0, which covers "null" and any suffix like "2-beta" (read as 2). The result is newer only when the first differing part is larger on the server side. Equal versions are not newer. I parse digits by hand rather than with `Integer.parseInt` so that junk never throws inside a Handler callback. I also stop accumulating before the value could overflow.

Examples with the local version "1.3". The server sends "1.2": today the strings differ and the flag becomes true. With the comparison, 1 equals 1, then 2 is less than 3, so the flag becomes false and nothing is downloaded. The server sends "1.10" while the app is at "1.9": today the flag is true because the strings differ. Under the new rule it is also true, because 10 is greater than 9, and the package is fetched. The server sends nothing, giving "null", against "1.3": today true, now false, because 0 is less than 1.

The flag is now written with the result of the comparison, so an equal or lower server version clears it. That is the point of having a check on each launch: after the user installs the update, the next launch sees equal versions and the flag goes back to false. Other screens probably read this flag to show an update hint. They keep working unchanged, but they stop seeing a stale true.

The handler then calls `downLoad` only when the version is newer and `surveyUrl` is non-empty. The call is wrapped so that a runtime failure from DownloadManager or external storage is logged rather than allowed to crash the launch screen. Such failures include a missing storage permission or an unwritable downloads folder. Since the request is sent on both the guide and the splash branch, the download starts on either.

`downLoad` now takes the target version. It returns immediately when `surveyUrl` is empty, instead of failing on `surveyUrl.split` as it would today. The old comment said the caller must already have set `surveyUrl`. That now becomes a guard plus a note that SurveyGetter sets it before calling.

The two nearly identical branches after the file check collapse into one flow. If a file with the computed name already exists and does not parse as a package named like this app, it belongs to something else. It is left alone and nothing is downloaded, which is what happens today too. If it is this app, its `versionName` is compared with the target using the same rule. When the file on disk is not older, the download is skipped, so an update already fetched on an earlier launch is not fetched again on every start. When it is older, the file is deleted and the existing "低版本已删除" toast is shown, which is now literally accurate. The flow then falls through to a single `enqueue`.

Completion handling moves into a static nested BroadcastReceiver. It holds the application context, the download id and the target file, and it is registered on the application context. It outlives the finished activity and does not hold a reference to it. It compares the broadcast's id with its own copy, defaulting to -1 exactly as before. On a match it unregisters itself from the same application context, which keeps the one-completion behaviour. It opens the installer only when the signature check passes. `mDownloadId` still records the latest enqueued id, and I reword its comment because the comparison no longer reads the field.

Because the receiver is static, `isSignedAsThisApp` becomes a static method taking a Context for `getPackageManager` and `getPackageName`. Its checks are otherwise unchanged. An unparseable archive, missing signatures or another package name still return false, and the two signature arrays are still compared with `Arrays.equals`. The installer intent keeps its `FLAG_ACTIVITY_NEW_TASK`, which is needed now that it is started from the application context.

I considered keeping the anonymous receivers and unregistering them in `onDestroy`. That would guarantee the installer never opens on the splash path, which defeats the purpose. Another option was posting a dialog before downloading, but the splash timer closes the screen before the user could answer. The Wi-Fi-only restriction and the visible notification stay as they are, so an automatic fetch is limited to unmetered networks and remains visible to the user.

Edge cases. The survey response can arrive after the splash activity has finished. `getSystemService` and `getPackageManager` still work on a finished activity, and the receiver lives on the application context, so that case is covered. Two launches in quick succession could still enqueue twice if the first download has not produced a file yet. That costs one duplicate download rather than a wrong install, so I leave it. The Robolectric launch of the activity does not receive an OK survey result, so it still completes the same way and never reaches the download.

A test should pin down the comparison: "1.3" over "1.2" is newer, "1.2" over "1.3" is not, "1.10" over "1.9" is newer, "1.2.0" against "1.2" is not, and "null" against "1.3" is not. It should also check that an OK survey result with an equal version leaves the new-version flag false. The existing setup of the activity in both the guide and splash states should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Runs the launch screen. On a first run it shows a three-page guide pager with dots and a start
  * button on the last page; on later runs it shows a splash image fetched from the client API and,
  * after three seconds, opens the "yymz.StartActivity" action. Both paths first request the client
- * record, which sets the new-version flag and stores the download path. On the splash path, the
+ * record, which sets the new-version flag only when the server's version is numerically higher,
+ * stores the download path and, for a higher version, starts downLoad. On the splash path, the
  * timer message and the image response share mInitialized and mEndFlg, so whichever arrives second
  * does the final finish() and System.gc(). downLoad fetches a package over Wi-Fi through
- * DownloadManager and opens the installer only when the file is signed like this app.
+ * DownloadManager, skips a file already on disk at that version, and opens the installer only when
+ * the file is signed like this app, even after this screen has finished.
  */
 package com.jaldania.yymz.common;
 
@@ -67,8 +69,8 @@
 	private DataCache mCache;
 	private DownloadManager mDownloadManager;
 	/**
-	 * Id returned by enqueue; completion broadcasts for other downloads are ignored by comparing
-	 * against it.
+	 * Id returned by the latest enqueue. The completion receiver keeps its own copy and ignores
+	 * broadcasts for other downloads by comparing against it.
 	 */
 	private long mDownloadId;
 	/**
@@ -294,10 +296,17 @@
 
 	/**
 	 * 流动下载后缓存
-	 */
-	private void downLoad() {
-		// The host comes from three string resources, with surveyUrl appended; surveyUrl must
-		// already be set by SurveyGetter.
+	 *
+	 * @param targetVersion the server's version; a package of this app already on disk at this
+	 *            version or later is not fetched again
+	 */
+	private void downLoad(String targetVersion) {
+		// Without a download path there is nothing to fetch.
+		if (TextUtils.isEmpty(surveyUrl)) {
+			return;
+		}
+		// The host comes from three string resources, with surveyUrl appended; surveyUrl is set
+		// by SurveyGetter before it calls this method.
 		Uri downloadUri = Uri.parse(getString(R.string.urlhead) + getString(R.string.file) + "." + getString(R.string.domain) + surveyUrl);
 
 		// 从下载的 URL 中格式化获取下载文件名
@@ -347,101 +356,134 @@
 		// 创建下载文件对象
 		final File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFilename);
 
+		if (apkFile.exists()) {
+			// An existing file that does not parse as a package named like this app belongs to
+			// something else, so it is left alone and nothing is downloaded.
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(apkFile.getPath(),
+					PackageManager.GET_ACTIVITIES);
+			if (info == null
+					|| !TextUtils.equals(info.packageName, getPackageName())) {
+				return;
+			}
+			// A package already on disk at the target version or later is not fetched again.
+			if (!isNewerVersion(targetVersion, info.versionName)) {
+				return;
+			}
+			apkFile.delete();
+			Toast.makeText(this, "低版本已删除，正在下载最新版本", Toast.LENGTH_SHORT).show();
+		}
+
+		// 把下载请求交给 DownloadManager 去处理，返回该下载请求的ID是多少
+		mDownloadId = mDownloadManager.enqueue(request);
 		// 添加下载完成后事件
-
-		if (apkFile.exists()) {
-			// An existing file is deleted and downloaded again only if it parses as a package
-			// named like this app; any other existing file causes no download at all.
-			String archiveFilePath = apkFile.getPath();
-			PackageManager pm = getPackageManager();
-			PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath,
-					PackageManager.GET_ACTIVITIES);
-			if (info != null
-					&& TextUtils.equals(info.packageName, getPackageName())) {
-				new File(archiveFilePath).delete();
-				Toast.makeText(this, "低版本已删除，正在下载最新版本", Toast.LENGTH_SHORT).show();
-				// 把下载请求交给 DownloadManager 去处理，返回该下载请求的ID是多少
-				mDownloadId = mDownloadManager.enqueue(request);
-				IntentFilter filter = new IntentFilter(
-						DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-				BroadcastReceiver receiver = new BroadcastReceiver() {
-					 
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						// -1 is used when the broadcast carries no id.
-						long completedId = intent.getLongExtra(
-								DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-						// The broadcast fires for every completed download, so only the id saved
-						// at enqueue is acted on.
-						if (mDownloadId == completedId) {
-							Intent install = new Intent(Intent.ACTION_VIEW);
-							install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							install.setDataAndType(
-									Uri.parse("file://" + apkFile.toString()),
-									"application/vnd.android.package-archive");
-							// Unregistering on the first match means the receiver handles exactly
-							// one completion.
-							unregisterReceiver(this); 
-							// The installer opens only when the signature check passes; otherwise
-							// the file stays in place and nothing is shown.
-							if (isSignedAsThisApp(apkFile)) {
-								startActivity(install);
-							}
-						}
-					}
-				};
-				registerReceiver(receiver, filter);
-			}
-		} else {
-			// 把下载请求交给 DownloadManager 去处理，返回该下载请求的ID是多少
-			mDownloadId = mDownloadManager.enqueue(request);
-			IntentFilter filter = new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			// Same completion handling as above, for the case where no earlier file existed.
-			BroadcastReceiver receiver = new BroadcastReceiver() {
-				 
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					long completedId = intent.getLongExtra(
-							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-					if (mDownloadId == completedId) {
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						install.setDataAndType(
-								Uri.parse("file://" + apkFile.toString()),
-								"application/vnd.android.package-archive");
-						unregisterReceiver(this); 
-						if (isSignedAsThisApp(apkFile)) {
-							startActivity(install);
-						}
-
-					}
-				}
-			};
-			registerReceiver(receiver, filter);
-		}
+		// Registered on the application context so that the completion is still received after
+		// this screen has finished, which on the splash path happens after three seconds.
+		Context appContext = getApplicationContext();
+		appContext.registerReceiver(new DownloadCompleteReceiver(appContext,
+				mDownloadId, apkFile), new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	/**
 	 * 检查下载的安装包是否为本应用且签名一致
 	 */
-	private boolean isSignedAsThisApp(File apkFile) {
-		PackageManager pm = getPackageManager();
+	private static boolean isSignedAsThisApp(Context context, File apkFile) {
+		PackageManager pm = context.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(),
 				PackageManager.GET_SIGNATURES);
 		// An unparseable archive, missing signatures or a different package name all count as a
 		// mismatch.
 		if (archive == null || archive.signatures == null
-				|| !TextUtils.equals(archive.packageName, getPackageName())) {
+				|| !TextUtils.equals(archive.packageName, context.getPackageName())) {
 			return false;
 		}
 		try {
-			PackageInfo installed = pm.getPackageInfo(getPackageName(),
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_SIGNATURES);
 			// Arrays.equals compares the two signature arrays element by element, in order.
 			return Arrays.equals(archive.signatures, installed.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "1.2" equals "1.2.0". Missing parts and parts without leading digits count as 0.
+	 *
+	 * @return true only when candidate is strictly higher than current
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		String[] candidateParts = candidate == null ? new String[0] : candidate
+				.trim().split("\\.");
+		String[] currentParts = current == null ? new String[0] : current
+				.trim().split("\\.");
+		int length = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int candidateValue = i < candidateParts.length ? parseVersionPart(candidateParts[i])
+					: 0;
+			int currentValue = i < currentParts.length ? parseVersionPart(currentParts[i])
+					: 0;
+			if (candidateValue != currentValue) {
+				return candidateValue > currentValue;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; "2-beta" gives 2 and "null" gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Waits for one download to complete and then opens the installer for it. It keeps only the
+	 * application context, so it does not hold on to this screen after it has finished.
+	 */
+	private static final class DownloadCompleteReceiver extends BroadcastReceiver {
+		private final Context appContext;
+		private final long downloadId;
+		private final File apkFile;
+
+		DownloadCompleteReceiver(Context appContext, long downloadId, File apkFile) {
+			this.appContext = appContext;
+			this.downloadId = downloadId;
+			this.apkFile = apkFile;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// -1 is used when the broadcast carries no id.
+			long completedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// The broadcast fires for every completed download, so only the id saved at enqueue
+			// is acted on.
+			if (downloadId != completedId) {
+				return;
+			}
+			// Unregistering on the first match means the receiver handles exactly one completion.
+			appContext.unregisterReceiver(this);
+			// The installer opens only when the signature check passes; otherwise the file stays
+			// in place and nothing is shown.
+			if (isSignedAsThisApp(appContext, apkFile)) {
+				Intent install = new Intent(Intent.ACTION_VIEW);
+				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				install.setDataAndType(
+						Uri.parse("file://" + apkFile.toString()),
+						"application/vnd.android.package-archive");
+				appContext.startActivity(install);
+			}
 		}
 	}
 	/**
@@ -461,20 +503,28 @@
 						SurveyVO content = JSONUtil.JSONToObj(data,
 								SurveyVO.class);
 						if (content != null) {
-							// The versions are compared as strings, so any difference at all sets
-							// the flag, whether the server's value is higher or lower, for example
-							// "1.2" against "1.3".
+							// The versions are compared part by part as numbers, so the flag is
+							// set only when the server's value is higher, for example "1.3"
+							// against "1.2", and cleared when it is equal or lower.
 							String newVersion = String.valueOf(content.getVersion());
 							Log.v("dev",getApplication().getString(R.string.version)+"当前");
 							Log.v("dev",newVersion+"最新");
 							Log.v("dev",EnvManager.getInstance(getApplicationContext())
 									.getCheckUpDate().toString()+"缓存");
-							if (!getApplication().getString(R.string.version)
-									.equals(newVersion)) {
-								EnvManager.getInstance(getApplication()).setHaveTheNewsAPP(true);
-							}
+							boolean newer = isNewerVersion(newVersion, getApplication()
+									.getString(R.string.version));
+							EnvManager.getInstance(getApplication()).setHaveTheNewsAPP(newer);
 							
 							surveyUrl = content.getDownloadURI();
+							// The package is fetched only for a higher version with a download
+							// path; a failure to start it must not break this screen.
+							if (newer && !TextUtils.isEmpty(surveyUrl)) {
+								try {
+									downLoad(newVersion);
+								} catch (RuntimeException e) {
+									Log.v("dev", e.toString() + "下载失败");
+								}
+							}
 						}
 						break;
 					default:
